When the verification-code request comes back with anything other than a success result, the registration screen shows nothing and the code button stays locked for the full countdown. The user should see why the code was not sent and be able to retry at once.

Today parserValiCodeJSON decrypts the reply into a fresh CommonVO and acts only when getResult() equals "0x0000". In that case it toasts getMessage() on both the "success" and non-"success" branches. Any other result, including a null one from a reply that would not decrypt or parse, falls through silently. By then the onClick handler has already called validateEnable, so the button is disabled and mHandler keeps ticking. Take a reply whose result is "0x0001" with the message "手机号已注册". The user sees no toast, and the button counts down from 90 for about ninety seconds before it offers "点击获取" again, all for a code that was never sent.

I want a failure branch that does two things. First, it stops the lockout: it removes pending what-1 ticks from mHandler, re-enables codeButton, turns it blue and relabels it "点击获取". This is the same reset the ticker applies when it runs out, guarded by the same isEnabled check, so a late tick cannot repeat it. Second, it reports the failure: it toasts the server's message when one is present and non-empty, and otherwise a generic network-failure text worded like the one parserJson already uses for registration. I could start the countdown only after a successful reply instead. But that leaves the button clickable while the busy request is in flight and changes the existing flow, so I keep the early start and cut it short on failure.

With the new branch, the "0x0001" example toasts "手机号已注册" and the button is usable again immediately. A reply whose result is null and whose message is null toasts "由于网络原因，验证码发送失败" and also unlocks the button. A "0x0000" reply behaves exactly as before. The comment above the parse and the onClick comment that says the countdown runs "whatever its outcome" both become false and need rewording.

Connection errors that never deliver a what-0 message still keep the lockout. The handler drops empty messages, and those errors are probably reported by the exception tip instead. A test should feed a non-"0x0000" what-0 reply to handler and assert that codeButton is enabled, reads "点击获取", and that a toast appeared.

@@ -349,8 +349,9 @@
 	
 	/* 解析发送验证码的json */
 	private void parserValiCodeJSON(String json) {
-		// Decrypts the reply into a fresh CommonVO; a toast with the server message appears only
-		// when the result equals "0x0000", whatever msg says, and any other result shows nothing.
+		// Decrypts the reply into a fresh CommonVO; when the result equals "0x0000" the server
+		// message is toasted, whatever msg says. Any other result means no code was sent, so the
+		// countdown is stopped, the button is re-enabled at once and the failure is reported.
 		cvo = new CommonVO();
 		String str = Utils.getDecrypt(json);
 		ParserJSON.parserValicodeJson(str, cvo);
@@ -362,6 +363,18 @@
 			}
 
 			
+		}else {
+			mHandler.removeMessages(1);
+			if (codeButton != null && !codeButton.isEnabled()) {
+				codeButton.setEnabled(true);
+				codeButton.setTextColor(getResources().getColor(R.color.blue));
+				codeButton.setText("点击获取");
+			}
+			if (cvo != null && cvo.getMessage() != null && cvo.getMessage().length() > 0) {
+				Toast.makeText(RegisterActivity.this, cvo.getMessage(), Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(RegisterActivity.this, "由于网络原因，验证码发送失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -619,7 +632,8 @@
 			finish();
 		}else if(v.getId() == R.id.codeButton){
 			// The code request and countdown start only for a trimmed phone of 11 characters; the
-			// countdown starts before the request is sent, whatever its outcome.
+			// countdown starts before the request is sent and is cut short if the reply reports a
+			// failure.
 			if(edittext1.getText().toString().trim().length() == 11){
 				validateEnable();
 				requestValiCode();
